Searching for a weather location only starts when the user presses the keyboard's search key. Nothing happens while typing, so the list stays empty until the user finds that key, and on some keyboards it is hard to spot. The search should start by itself once the user pauses typing. Very short or blank text should not trigger a search. Pressing the search key should keep working exactly as it does now. An answer to an older query must never replace the results of a newer one, which matters once searches can start in quick succession.

Right now a search starts in exactly one place: the `OnEditorActionListener` on `binding.searchInput`, when `actionId` is `IME_ACTION_SEARCH`. It percent-encodes the raw text with `Uri.encode` and returns false if the result is empty. Otherwise it shows `binding.progress`, hides `binding.emptyView` and calls `LocationHelper.search` with a callback. That callback hops to the UI thread and either fills `adapter.items` or shows the empty state. Typing alone never reaches any of this. The keyboard opens on start through `AppUtils.showKeyboard`, so the screen invites typing, but nothing answers it.

The wanted behaviour is to search after a short pause in typing while leaving the search key path intact. To do that, the search body has to be callable from two places. I move everything from showing the progress bar through the `LocationHelper.search` call into a private `runSearch(String location)` that takes an already encoded query. The editor action keeps its own encoding and its `location.isEmpty()` check, then calls `runSearch`. The anonymous callback, with its `showResults` and `showEmptyState` helpers, moves along unchanged in substance. That means an empty list still shows no rows without the empty view, and a failure still clears the adapter and shows the empty view.

For the trigger I attach a `TextWatcher` to `binding.searchInput` and act in `afterTextChanged`. A search on every keystroke would flood `LocationHelper.search` while the user is still typing a word. So each change cancels any waiting search and posts a new one on a main-looper `Handler` with a delay of `LIVE_SEARCH_DELAY_MS`, 500 ms. Only a pause of that length lets the search through. I use a `Handler` rather than anything heavier because the file already works entirely with plain framework callbacks and `runOnUiThread`. The queued `Runnable` is kept in `pendingSearch` so it can be removed again.

The live path trims the text and skips anything shorter than `MIN_LIVE_QUERY_LENGTH`, which is 2. A single letter would probably match a huge, useless set of places, and blank text should not search for anything. When the text falls below that length, the change still cancels any waiting search, so clearing the field does not fire a stale query half a second later. Results already on screen stay where they are. I leave them alone because wiping them is a separate decision, and the search key path never clears on its own either.

Trimming means the two paths treat spaces differently, and I want that written down rather than discovered. The editor action still encodes the raw text, so a field holding only spaces still searches for "%20", as the existing comment there says. That behaviour is outside this task, so it stays as it is. The live path encodes the trimmed text. Typing "Lisbon " and pausing searches "Lisbon", while pressing the search key on the same text still sends "Lisbon%20".

Once searches can start a few hundred milliseconds apart, the order of replies becomes a real problem. `LocationHelper.search` probably answers on a background thread, and nothing makes replies arrive in request order. Suppose the user pauses after "Par", then types on to "Paris" and pauses again. If the "Par" reply lands after the "Paris" reply, today's `showResults` would clear the adapter and put the "Par" list back. To prevent that, I keep an `int searchGeneration` and increment it in `runSearch`. Each callback captures its generation as a final local. Inside the `runOnUiThread` lambdas, the callback only calls `showResults` or `showEmptyState` when its generation still equals the field.

The increment and every comparison both happen on the UI thread, because `runSearch` runs from either the editor listener or the handler's main looper, and the checks sit inside `runOnUiThread`. So the counter needs no synchronisation. A dropped stale reply leaves the progress bar alone, which is correct, because the newer search is still in flight and will hide it.

The search key and a waiting live search must not both fire. If the user types "Paris" and presses the search key within the 500 ms window, the editor action would search, and then the queued runnable would search the same text again. So the editor path calls `cancelPendingSearch()` before `runSearch`. The key wins and the queued duplicate never runs. Even if it did run, the generation check would keep the result handling sane, but skipping a redundant network call is better.

`cancelPendingSearch` removes the runnable from the handler and clears `pendingSearch`. The runnable also clears `pendingSearch` itself when it runs, so the field never points at something already executed. I also override `onDestroy` to call `cancelPendingSearch()` before `super.onDestroy()`. Otherwise, closing the screen with the close or back button, or picking a result and hitting `finish()`, could leave a queued search to fire against a destroyed activity and touch `binding` views that no longer matter.

I considered an alternative: bump `searchGeneration` in `onDestroy` so in-flight replies are ignored too. That is a separate lifecycle concern that exists today with the search key as well, so I keep the change to what the live search itself introduces.

Under the current code, typing "Lisbon" and waiting shows an empty list with no progress bar, indefinitely. With the change, about 500 ms after the last letter the progress bar appears, the empty view hides, and `LocationHelper.search("Lisbon", …)` runs. Typing just "a" and waiting does nothing in both versions. Typing "Lisbon", then pressing the search key 200 ms later, produces one search in the new version, not two.

Several other parts need adjusting. The file's header comment says the search key sends the query to `LocationHelper.search`, which becomes incomplete, so I amend it to mention the typing pause and that stale replies are dropped. Four imports are needed: `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`. The comments that travel with the moved block stay true in their new home, because the code under them keeps doing the same thing.

Callers should not notice any difference in the contract. `WeatherLocationActivity` still starts this activity with a plain intent and still gets back a `SearchLocation` under "data" with `RESULT_OK`, or `RESULT_CANCELED` from close and back. Those paths are untouched.

The Robolectric test that builds the activity from an intent probably sets text and triggers the editor action. Setting text now queues a live search, but the editor action cancels it, so the test still sees exactly one search per action. Tests for the new behaviour should pin down several things. Setting "Lisbon" and advancing the main looper by 500 ms triggers one search. Advancing by less triggers none. Text shorter than two characters after trimming never searches on its own. A search-key action inside the delay window yields a single search. When two searches are outstanding, delivering the older reply last leaves the newer results in `adapter.items`.

@@ -1,6 +1,7 @@
 /*
  * Searches for a place to add as a weather location. The keyboard opens on start, and the search
- * key sends the encoded query to LocationHelper.search. Results or an empty state are shown on the
+ * key sends the encoded query to LocationHelper.search. A search also starts on its own once typing
+ * pauses; only the newest search may show its answer. Results or an empty state are shown on the
  * UI thread. Picking a result returns it as the "data" extra with RESULT_OK; the close and back
  * buttons hide the keyboard and return RESULT_CANCELED.
  */
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +39,16 @@
 public class WeatherSearchLocation extends BaseShowActivity {
     private ActivityWeatherSearchBinding binding;
     private SearchLocationAdapter adapter;
+
+    // Pause in typing, in milliseconds, before a search starts on its own.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    // Shortest trimmed text that starts a search without the search key.
+    private static final int MIN_LIVE_QUERY_LENGTH = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Counts searches started; a reply is shown only if no newer search has begun since.
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,21 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
+        // Searches on its own once typing pauses, so the search key is not required.
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString());
+            }
+        });
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -95,41 +125,9 @@
                     // Returning false leaves an empty query to the keyboard's default handling.
                     if (location.isEmpty()) return false;
 
-                    binding.progress.setVisibility(View.VISIBLE);
-                    // Hides any earlier empty state while the new search runs.
-                    binding.emptyView.setVisibility(View.GONE);
-
-                    // Both callbacks switch to the UI thread before touching views or the adapter.
-                    LocationHelper.search(location, new LocationHelper.Callback() {
-                        @Override
-                        public void onResult(ArrayList list) {
-                            runOnUiThread(() -> showResults(list));
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            runOnUiThread(() -> showEmptyState());
-                        }
-
-                        // Replaces earlier results entirely; an empty list shows no rows but does
-                        // not bring up the empty view.
-                        private void showResults(ArrayList list) {
-                            binding.progress.setVisibility(View.GONE);
-                            adapter.items.clear();
-                            adapter.items.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // Clears earlier results so a failed search does not leave stale rows
-                        // under the empty view.
-                        private void showEmptyState() {
-                            binding.progress.setVisibility(View.GONE);
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                            adapter.items.clear();
-                            adapter.notifyDataSetChanged();
-
-                        }
-                    });
+                    // A search started by the key replaces one still waiting on a typing pause.
+                    cancelPendingSearch();
+                    runSearch(location);
 
 
                     // True consumes the search action, so the keyboard does nothing further with
@@ -141,4 +139,76 @@
         });
     }
 
+    // Starts a search for an already encoded query. Only the newest search may touch the views;
+    // answers to earlier ones are dropped so a slow reply cannot replace newer results.
+    private void runSearch(String location) {
+        final int generation = ++searchGeneration;
+        binding.progress.setVisibility(View.VISIBLE);
+        // Hides any earlier empty state while the new search runs.
+        binding.emptyView.setVisibility(View.GONE);
+
+        // Both callbacks switch to the UI thread before touching views or the adapter.
+        LocationHelper.search(location, new LocationHelper.Callback() {
+            @Override
+            public void onResult(ArrayList list) {
+                runOnUiThread(() -> {
+                    if (generation == searchGeneration) showResults(list);
+                });
+            }
+
+            @Override
+            public void onFailure(String error) {
+                runOnUiThread(() -> {
+                    if (generation == searchGeneration) showEmptyState();
+                });
+            }
+
+            // Replaces earlier results entirely; an empty list shows no rows but does
+            // not bring up the empty view.
+            private void showResults(ArrayList list) {
+                binding.progress.setVisibility(View.GONE);
+                adapter.items.clear();
+                adapter.items.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
+
+            // Clears earlier results so a failed search does not leave stale rows
+            // under the empty view.
+            private void showEmptyState() {
+                binding.progress.setVisibility(View.GONE);
+                binding.emptyView.setVisibility(View.VISIBLE);
+                adapter.items.clear();
+                adapter.notifyDataSetChanged();
+
+            }
+        });
+    }
+
+    // Waits for a pause in typing before searching. Text shorter than MIN_LIVE_QUERY_LENGTH after
+    // trimming only cancels the wait; the search key still handles such text as before.
+    private void scheduleLiveSearch(String text) {
+        cancelPendingSearch();
+        String query = text.trim();
+        if (query.length() < MIN_LIVE_QUERY_LENGTH) return;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(Uri.encode(query));
+        };
+        handler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a typing pause must not start after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 }
